The advert loader handler decides in two separate places whether all expected VAST models have arrived, and each place spells out the comparison and the callback call in its own form. The two can drift apart, and then the callback is lost or comes too early. Please keep that decision in one place, with no change in when the callback fires or what it receives.

The completion rule here is that counter equals buffer.size, and reaching it means calling callback.handle with adsId, loaderContext, parameters and the buffered models. Today both handle and the end of success contain that rule together with the full callback call. They are also worded differently: handle adjusts the state first and then reads counter.get(), while success folds the decrement into the comparison. A reader has to work out that both mean the same thing, and anyone who changes the arguments or the condition has to remember the other copy.

I want one private function, callIfComplete, that holds the comparison and the call. Each caller then only says what changed: handle adds a model or lowers the counter, and success lowers the counter once after its loop. Calling handle(null) at the end of success would be even shorter, because it performs the same steps. However, it would read as if a parser had returned nothing, when in fact success is giving up the count it held. I prefer to keep that step explicit and to have its comment say so. In handle, the vast?.let line and the separate null check are two halves of one choice, so an if/else states it more directly.

The values come out the same. Take counter at 2 with one model in buffer. If handle receives a second, distinct model, the size becomes 2 and the callback gets both models, under the present lines and the new ones alike. If it receives null instead, counter drops to 1, which equals the size, and the callback gets the single model. At the end of success, a counter of 1 with an empty buffer drops to 0, so the callback fires with no models. A counter of 3 with one buffered model drops to 2, and nothing fires yet.

Locking needs care. The state change and the check must stay under the same lock on buffer, otherwise two parsers could finish together and both see the final state. I therefore leave synchronized(buffer) in both callers and document that callIfComplete expects the lock to be held. One small difference remains: success will read the counter again after lowering it, instead of using the value returned by decrementAndGet. Inside the lock this gives the same number, provided nothing lowers the counter without the lock at that moment. It still has to be checked that no such path runs alongside the end of success.

No signature changes, so callers should be unaffected. A test should pin down that the callback fires exactly once in each of three cases: the last parse delivers a model, the last parse delivers null, and every parse has finished before success reaches its final check. It should also confirm that an outstanding parse holds the callback back.

@@ -97,11 +97,23 @@
          */
         override fun handle(vast: VastTagModel?) {
             synchronized(buffer) {
-                vast?.let { buffer.add(it) }
-                if (vast == null) counter.decrementAndGet()
-                if (counter.get() == buffer.size) {
-                    callback.handle(adsId, loaderContext, parameters, *buffer.toTypedArray())
+                if (vast == null) {
+                    counter.decrementAndGet()
+                } else {
+                    buffer.add(vast)
                 }
+                callIfComplete()
+            }
+        }
+
+        /**
+         * Calls the callback when the buffer holds every model that is still expected. Must be
+         * called with the lock on [buffer] held, in the same block that changed the counter or
+         * the buffer.
+         */
+        private fun callIfComplete() {
+            if (counter.get() == buffer.size) {
+                callback.handle(adsId, loaderContext, parameters, *buffer.toTypedArray())
             }
         }
 
@@ -144,11 +156,11 @@
                 }
             }
 
-            // When no ad needs parsing, or all parses already finished, the callback is called here.
+            // Gives up the count held during the loop. When no ad needs parsing, or all parses
+            // already finished, the callback is called here.
             synchronized(buffer) {
-                if (counter.decrementAndGet() == buffer.size) {
-                    callback.handle(adsId, loaderContext, parameters, *buffer.toTypedArray())
-                }
+                counter.decrementAndGet()
+                callIfComplete()
             }
         }
 
